When a deployment is limited to changed items and carries a snapshot id that leads to no snapshot, the configuration check quietly compares the resource against the latest versions instead. It can then decide nothing needs deploying, or push the wrong thing, with no sign that the snapshot was missing. A missing environment, resource, component or request ends in a bare null pointer error. The step should fail with a message saying which object is missing and its id, or that no id was set. Deployments without a snapshot, and those not limited to changed items, must decide as they do today.

The snapshot is meant to be optional, and the present code expresses that by leaving `snapshot` null when there is no `snapshotId`. The trouble is that null then carries two meanings. It also arises when an id is given but `getSnapshotForId` finds nothing, which I take to be what the lookup returns for a snapshot that has since been deleted; that is probably so, and worth confirming. `getAllLockablePersistents` gets only the object, so it cannot tell the two apart, and it uses each sheet's latest relative version in both.

Take one sheet at latest version 7, a snapshot that pinned it at 4, and a resource that already holds 7. If the snapshot lookup yields null, the target for that path is 7, it equals the inventory version, and the path probably drops out of the map as already deployed. With nothing left the child never runs, although the user asked for version 4. Under the new lines the same input stops before the target map is built, with "The snapshot with id ... could not be found, so its configuration cannot be compared or deployed." The user learns the true cause instead of a false all-clear.

The other lookups fail loudly but unhelpfully. With a null environment, the first statement of `getAllLockablePersistents` is `environment.getApplication()`, which throws a `NullPointerException` that says nothing about an environment id. A null request does the same several steps earlier, at `request.getUser()`. These deserve the same treatment, because whoever reads the failed step needs to know which reference is broken. I also separate an id that was never set from one that leads nowhere, since the first points at how the process was started and the second at data that has gone.

I put the checks in the transaction body and not in `getAllLockablePersistents`. That method is public, and a null snapshot is a legitimate argument there meaning latest versions. It also receives no ids, so it could neither detect the bad case nor name it. Changing its signature to carry ids would disturb anything else that calls it. Its comment should spell out the contract, though: a caller that was given a snapshot id has to resolve it first.

Falling back to running the child when the snapshot is missing is another option, as it would at least avoid a wrongly skipped deployment. I reject it because the child would probably need the same snapshot, and it would either fail later in a less obvious place or push versions nobody asked for. A warning in the log with the present fallback is weaker still, because the step would still report a decision based on the wrong versions.

Where the checks sit matters for compatibility. A request that is not limited to changed items always deploys and makes no comparison here, so a missing snapshot or environment does not affect the decision today. I therefore place the four object checks inside the `request.isOnlyChanged()` branch and leave the other mode alone. The request itself has to be checked in every mode, since its user is read straight after loading and the mode comes from it. That case already fails today; only the kind of exception and its text differ.

The snapshot check needs its own condition: with no `snapshotId`, a null snapshot must still pass and still mean latest versions. The environment, resource and component have no such optional case, so a null id there is reported as unset. I use an unchecked `IllegalStateException`, which the transaction lambda can throw without a changed signature. It should travel the same route as the present null pointer failure, so I expect the fault handling to need nothing new.

Tests should pin down the only-changed case with a snapshot id whose lookup gives null: the call fails, the text holds the id, and the child is not started. Beside it belongs the same request with no snapshot id, which must still compare against latest versions. A third should use a request that is not limited to changed items with an unresolvable snapshot, where the child still runs. The missing request and an unset environment id each merit a short check of their message.

@@ -109,6 +109,8 @@
 
                 ApplicationProcessRequest request = getDeployRuntimeFactory()
                     .getApplicationProcessRequest(appRequestId);
+                // The request decides both the user and the mode, so it is needed in every case.
+                checkFound(request, "application process request", appRequestId);
                 UserLookup.setUser(request.getUser());
 
                 DeployInventoryFactory inventoryFactory = getInventoryFactory();
@@ -116,7 +118,8 @@
                 Resource resource = getResourceFactory().getResourceForId(resourceId);
                 Component component = getComponentFactory().getComponentForId(componentId);
                 // The snapshot is optional. When it is null, getAllLockablePersistents uses each
-                // sheet's latest relative version as the target.
+                // sheet's latest relative version as the target. That is only right if no snapshot
+                // id was given, so an id that leads to no snapshot is rejected before comparing.
                 Snapshot snapshot = null;
                 if (snapshotId != null) {
                     snapshot = getSnapshotFactory().getSnapshotForId(snapshotId);
@@ -127,6 +130,15 @@
                 // Only-changed mode compares target versions with what the resource already has.
                 // Any other mode always deploys.
                 if (request.isOnlyChanged()) {
+                    // The comparison would be wrong or impossible without these objects. The other
+                    // mode makes no comparison, so it does not check them.
+                    checkFound(environment, "environment", environmentId);
+                    checkFound(resource, "resource", resourceId);
+                    checkFound(component, "component", componentId);
+                    if (snapshotId != null) {
+                        checkFound(snapshot, "snapshot", snapshotId);
+                    }
+
                     Map<String, Integer> targetMap = getAllLockablePersistents(environment, resource, component, snapshot);
 
                     List<ResourceConfigInventoryEntry> resourceConfigEntries = inventoryFactory
@@ -218,6 +230,10 @@
      * turns it into a path-to-version map. Puts run in order: system, application, component,
      * config templates, environment, resource. If two objects share a path, the later one replaces
      * the earlier one.
+     *
+     * A null snapshot means that the latest versions are wanted. A caller that was given a snapshot
+     * id must make sure that it led to a snapshot before calling this, because the two cases cannot
+     * be told apart here.
      */
     public Map<String, Integer> getAllLockablePersistents(Environment environment, Resource resource, Component component, Snapshot snapshot) {
         Application application = environment.getApplication();
@@ -326,4 +342,22 @@
     private boolean integerEquals(Integer a, Integer b) {
         return Objects.equals(a, b);
     }
+
+    /**
+     * Fails with a message that names the missing object if a lookup found nothing. An id that was
+     * never set is reported differently from an id that leads to no object.
+     */
+    private void checkFound(Object found, String description, UUID id) {
+        if (found != null) {
+            return;
+        }
+
+        if (id == null) {
+            throw new IllegalStateException("No " + description + " id is set for this deployment step, "
+                    + "so its configuration cannot be compared or deployed.");
+        }
+
+        throw new IllegalStateException("The " + description + " with id " + id + " could not be found, "
+                + "so its configuration cannot be compared or deployed.");
+    }
 }
